Moving selected match rows up or down in the merge transformation's match tab misbehaves at the table edges. The selection is shifted by one for every selected row, even rows that are already at the top or bottom and cannot move. The selection then points at rows that do not exist or loses the edge rows. When the target adapter cannot set indices, the selection is dropped entirely. Also, a moved row can scroll out of view.

Wanted: rows at the edge, and rows stacked right behind them, stay put and stay selected. Only the other rows move, and the selection follows them exactly. The selection should be restored whatever adapter is in use, and the moved rows should stay visible.

Today `moveTargetItem` asks the adapter for the selected indices and hands all of them to `moveMergeMappings` on the `SelectedColumnsTableModel`. It then adds `-1` or `+1` to every index and sets the result back, but only when `targetAdapter` is a `JTableDualSelectorAdapter`. The shift is applied blindly. Nothing in these lines looks at where a selected row sits in the table, so the code assumes every selected row actually moved.

That assumption fails at the edges. Take rows {0, 2} selected and moved up. Row 0 has nowhere to go. The model probably leaves it where it is, since swapping it with a row above would run off the table; that still has to be checked, but no other outcome is sensible. Row 2 moves to 1. The current loop turns the selection into {-1, 1}. Index -1 is not a row, so row 0 drops out of the selection or the call rejects it, and the user sees one of their rows quietly deselected. Moving down has the mirror case. In a five-row table with row 4 selected, the selection becomes {5}, which is past the end. Pressing the button again then works on a selection that no longer matches what the user chose.

The restore step has a second gap. The closing comment says the selection is only restored when the adapter can set indices. For any other adapter, the rows move and the selection is left at the old positions, which now hold different mappings. The moved rows are still in the table, so the code can always fall back to the table's own `ListSelectionModel`.

One alternative would be to keep passing everything to the model and only clamp the shifted indices into range. That is not enough. For rows {0, 1, 3} moved up, row 1 cannot move either, because row 0 above it stays put. Clamping would still shift row 1 onto row 0 and collapse two selected rows into one index. The right rule is the usual one for block moves. A selected row is pinned when it is the edge row itself, or when the row it would move onto is also a pinned selected row. Once the selected indices are sorted, the pinned rows form a prefix when moving up and a suffix when moving down. Finding them is a single walk from the matching end that stops at the first gap.

With the pinned rows known, I pass only the movable rows to `moveMergeMappings`. The pinned rows then never reach the model, so the model needs no edge handling of its own. This relies on the model moving each passed row one step towards its neighbour, which is probably what it does today. If every selected row is pinned, or nothing is selected, I return before touching the model. The table then stays exactly as it was and so does the selection.

The new selection is built from the sorted original. Pinned rows keep their index and movable rows get the one-step offset. The result is already sorted and free of duplicates. Pinned rows occupy 0 to k-1 when moving up, and the first movable row is at least k+1, because row k is either unselected or would itself be pinned. So the shifted rows land at k or above and keep their order. Two adjacent movable rows shift together and stay distinct. The same argument mirrors for moving down, with the edge at `getRowCount() - 1`.

Restoring the selection moves into its own private helper. It still prefers `setSelectedIndices` on a `JTableDualSelectorAdapter`, so that path behaves as before for correct indices. Otherwise it clears the table's selection model and adds each row as a one-row interval. The changes are wrapped in `setValueIsAdjusting` so that listeners see one final state rather than a burst of events. After that, the table scrolls to the leading moved row: the topmost moved row when moving up, the bottommost when moving down. This keeps a block that is being walked past the visible area on screen. I use `getCellRect` with column 0 and `scrollRectToVisible`, both plain `JTable` calls.

I sort a copy of the returned indices instead of sorting in place. The adapter may hand out an array it keeps itself, and nothing here should change it behind the adapter's back. The old code mutated the array it got, and that was already questionable. This needs `java.util.Arrays` for `copyOf` and `sort`, and `javax.swing.ListSelectionModel` for the fallback, so both imports come in. The row count comes from `targetJTable.getRowCount()`. The indices from the adapter are used both for the model and for the selection, as before, so I keep treating them as table rows.

Two worked cases under the new code. First, rows {0, 2, 3} moved up: row 0 is pinned and rows 2 and 3 are movable, so the model receives {2, 3}. The new selection is {0, 1, 2}, and the view scrolls to row 1. The old code would have sent {0, 2, 3} and selected {-1, 1, 2}. Second, row 4 moved down in a five-row table: it is pinned, nothing is movable, and the method returns with the selection still {4}. The old code would have called the model and selected {5}.

The comments describing the old shift example and the adapter-only restore become false, so they are replaced. The javadoc of `moveTargetItem` gains a short paragraph on the edge rule. The override keeps its signature, and `MatchTab` constructs the selector exactly as it does today, so nothing outside this class needs to change. The one difference a caller of the model could notice is that pinned rows are no longer passed to `moveMergeMappings`.

A test should pin down the pinned-row rule: {0, 1, 3} up gives pinned {true, true, false}, {2, 3, 4} down in a five-row table gives all pinned, and an empty selection gives nothing to move. It should also check the selection after a move for both directions, including the mixed case above. Another case should cover the non-table adapter, confirming the table's selection model ends up holding the shifted rows. A check that the model receives only the movable rows would catch any regression back to the blind shift.

@@ -4,10 +4,12 @@
 import com.ralnoro.workspace.visuals.dualselector.JTableDualSelectorAdapter;
 import com.ralnoro.workspace.visuals.dualselector.TreeTableSelector;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -88,7 +90,67 @@
 	}
 
 	/**
+	 * Mark the selected rows that cannot move because they are pressed against the edge
+	 * of the table. A row is pinned when it is the edge row itself or when the row it
+	 * would move onto is also pinned, e.g. rows {0, 1, 3} moved up give
+	 * {true, true, false}.
+	 * 
+	 * @param sortedRows - the selected rows in ascending order
+	 * @param rowCount - the number of rows in the target table
+	 * @param up - true when moving up; false when moving down
+	 */
+	private boolean[] findPinnedRows(int[] sortedRows, int rowCount, boolean up)
+	{
+		boolean[] pinned = new boolean[sortedRows.length];
+		if (up)
+		{
+			int edge = 0;
+			for (int i = 0; i < sortedRows.length && sortedRows[i] == edge; i++)
+			{
+				pinned[i] = true;
+				edge++;
+			}
+		}
+		else
+		{
+			int edge = rowCount - 1;
+			for (int i = sortedRows.length - 1; i >= 0 && sortedRows[i] == edge; i--)
+			{
+				pinned[i] = true;
+				edge--;
+			}
+		}
+		return pinned;
+	}
+
+	/**
+	 * Return the selected rows that are not pinned, in ascending order.
+	 */
+	private int[] getMovableRows(int[] sortedRows, boolean[] pinned)
+	{
+		int count = 0;
+		for (int i = 0; i < pinned.length; i++)
+		{
+			if (!pinned[i])
+				count++;
+		}
+		int[] movable = new int[count];
+		int j = 0;
+		for (int i = 0; i < sortedRows.length; i++)
+		{
+			if (!pinned[i])
+				movable[j++] = sortedRows[i];
+		}
+		return movable;
+	}
+
+	/**
 	 * Move the selected items in the target table up or down.
+	 * <p>
+	 * Selected rows at the top (or bottom) edge of the table, together with any selected
+	 * rows directly behind them, stay where they are. All other selected rows move one
+	 * step, the selection follows them and the table scrolls so the leading moved row
+	 * stays visible.
 	 * 
 	 * @param up True for up arrow button; false for down arrow button 
 	 * 
@@ -96,20 +158,57 @@
 	 */
 	protected synchronized void moveTargetItem(boolean up)
 	{
-		// The table model moves the mappings; the selection is then shifted to follow them.
+		// Only rows not pinned against the edge go to the model; pinned rows stay put.
 		int[] selectedRows = ((DualSelectorUpDownInterface)targetAdapter).getSelectedIndices();
-		((SelectedColumnsTableModel)targetJTable.getModel()).moveMergeMappings(selectedRows, up);
-
-		// shift the selection along with the moved rows 
+		if (selectedRows == null || selectedRows.length == 0)
+		{
+			return;
+		}
+		selectedRows = Arrays.copyOf(selectedRows, selectedRows.length);
+		Arrays.sort(selectedRows);
+		boolean[] pinned = findPinnedRows(selectedRows, targetJTable.getRowCount(), up);
+		int[] movableRows = getMovableRows(selectedRows, pinned);
+		if (movableRows.length == 0)
+		{
+			// every selected row is already at the edge, so nothing moves
+			return;
+		}
+		((SelectedColumnsTableModel)targetJTable.getModel()).moveMergeMappings(movableRows, up);
+
+		// shift the selection along with the moved rows; pinned rows keep their index
 		int dir = up ? -1 : 1;
-		// Each selected index moves one step, e.g. rows {2, 3} moved up become {1, 2}.
+		// e.g. rows {0, 2, 3} moved up become {0, 1, 2}, since row 0 cannot move.
+		int[] newSelection = new int[selectedRows.length];
 		for (int i = 0; i < selectedRows.length; i++)
 		{
-			selectedRows[i] += dir;
-		}
-		// The selection is only restored when the adapter can set indices.
+			newSelection[i] = pinned[i] ? selectedRows[i] : selectedRows[i] + dir;
+		}
+		restoreSelection(newSelection);
+
+		// keep the leading moved row in view
+		int leadRow = up ? movableRows[0] + dir : movableRows[movableRows.length - 1] + dir;
+		targetJTable.scrollRectToVisible(targetJTable.getCellRect(leadRow, 0, true));
+	}
+
+	/**
+	 * Select the given rows in the target table. The adapter is used when it can set
+	 * indices; otherwise the selection model of the table is set directly.
+	 */
+	private void restoreSelection(int[] rows)
+	{
 		if (targetAdapter instanceof JTableDualSelectorAdapter)
-			((JTableDualSelectorAdapter)targetAdapter).setSelectedIndices(selectedRows);
+		{
+			((JTableDualSelectorAdapter)targetAdapter).setSelectedIndices(rows);
+			return;
+		}
+		ListSelectionModel selectionModel = targetJTable.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+		{
+			selectionModel.addSelectionInterval(rows[i], rows[i]);
+		}
+		selectionModel.setValueIsAdjusting(false);
 	}
 }
 
